Kinds 9 and 10 are the lingering projectiles that fall under gravity and burn until their animation ends. When one falls onto a solid tile, only its horizontal speed is stopped. Gravity keeps pulling it and it keeps moving, so it sinks down through the floor while it is still drawn and still hitting. These projectiles should come to rest on top of the floor they land on and stay there until they expire. Hitting a wall sideways, or leaving the map, should behave as it does today.

Today the blocked-path handling in step has one rule for kinds 9 and 10. When isBlocked reports a hit, it sets velX to 0 and breaks out of the switch. Every other kind calls setState(-1) and returns false. After that, the tick goes on to the gravity block, which calls applyGravity and advance whenever the projectile is neither placed nor fresh. So a moving kind 9 or 10 that has dropped into a solid tile stops moving sideways, but its velY keeps growing toward the toFixed(23) cap and advance keeps adding it to posY. The projectile keeps descending through the tile and the rows below it. isBlocked stays true the whole way, so each tick only re-zeroes velX. It stops only when its animation finishes or when the viewport cull catches it.

The root cause is that "blocked" means two different things for these kinds. A projectile pressed against a wall should just lose its horizontal speed. One that has fallen onto the floor should stop altogether. The current code treats both cases as the wall case. I want to tell them apart and settle the floor case.

I make this an opt-in property of the projectile rather than a special case inside the switch. It becomes a public boolean next to hovering, and kinds 9 and 10 switch it on in setupFromType. The landing check runs before the per-kind switch, so for any projectile with the option set, a landing takes priority. If there is no landing, control drops into the existing switch unchanged, so the wall case for 9 and 10 and the expire case for everything else behave exactly as before. Since the field is public, GameState could enable it for another kind without touching step again. I add a second public boolean that records that the projectile has settled. The gravity condition in step becomes placed, fresh or resting, and once resting is set neither applyGravity nor advance runs again.

I could have let landing zero velY and left gravity running. That fails: the next tick adds gravity back to velY, advance pushes the projectile into the tile again, and it would bounce down a little each tick. A sticky resting flag is simpler, and it matches what the task asks for, which is to stay put until expiry. A landed kind 9 or 10 still ends the same way as before. Either the trailing block sees isAnimationDone, or the view cull sets state -1.

To decide that the block came from below, the new landing routine applies three tests. velY must be positive. The current tile must lie inside the map and be solid. The row one velY back must be strictly above the current row. The first test rules out rising projectiles. The third rules out a projectile that slid sideways into a wall within the same row. That case keeps the old velX = 0 behaviour. The map tests are needed because isBlocked also returns true at the left, right and bottom edges and above the map. None of those cases has a floor tile to stand on, so the routine returns false for them and the existing switch handles them.

The solidity rule itself, a tile value above 32 except 38 and 40, lives inline in isBlocked today. The landing routine needs the same rule. I move it into a small private helper taking row and column, and isBlocked calls that helper inside its existing !hovering test. isBlocked's result is unchanged for every input: the same three comparisons, just evaluated once into a local. Having one rule in one place means landing and blocking can never disagree about what counts as floor.

When the projectile lands, I snap posY to one unit above the top of the blocking row: ((row * 24) << 7) - 1. velX and velY go to zero. The units follow isBlocked: a row is (posY >> 7) / 24, so row r starts at pixel r * 24, which is posY (r * 24) << 7. One unit less sits in row r - 1, so the next isBlocked call no longer sees the solid tile and the projectile just sits there. posY is probably the anchor that the sprite is drawn from, so resting it on the tile top should look right. That is worth a glance in game.

Take a concrete case. A kind 9 projectile is at posY 6200 with velY 300. The row is (6200 >> 7) / 24 = 48 / 24 = 2, and the position one velY back is 5900, which gives 46 / 24 = 1. Assume tile (2, col) is solid. Today velX becomes 0 and applyGravity raises velY further, then advance moves posY past 6500. The projectile goes deeper every tick. With the change, posY becomes (48 << 7) - 1 = 6143, which is row 47 / 24 = 1. velX and velY become 0, resting is set, and the projectile stays at 6143 for the rest of its life.

A second case is the same projectile flying right into a wall. Say posY is 6200 with velY 20, so the position one velY back, 6180, is also in row 2. The previous row is not above the current one, so there is no landing. The switch zeroes velX as before and gravity continues. The same goes for a projectile with velY of 0 or less.

There is one edge at the top of the map. Division truncates toward zero, so posY -1 still maps to row 0. Snapping onto a row 0 tile would therefore leave the projectile inside that row. I require the landing row to be at least 1. A projectile falling onto row 0 from above the map keeps today's behaviour, which is a rare corner anyway.

Placed projectiles never reach the blocked branch, because that branch sits under !placed. Placed kinds 9 and 10 are unaffected even though their option is on. Hovering projectiles are only ever blocked at map edges, and the landing routine rejects every position outside the map, so hovering projectiles cannot land either. The fresh first tick is untouched too: the blocked test still runs on it as before, and the gravity condition still checks fresh.

I also have to mend comments that the change makes false. The blocked branch comment has to mention settling. The gravity comment has to mention resting. The class header says step moves the projectile by gravity and velocity, so it gets a clause about settling. Nothing else in the file, and nothing GameState reads, changes meaning. None of the fields that applyHit reads are touched.

A test should pin down the example: posY 6200 and velY 300 over a solid row-2 tile end at posY 6143 with zero velocity and resting set. It should confirm that a same-row wall hit only zeroes velX. It should check that falling off the bottom of the map does not land. It should also run a non-9/10 kind against a tile to confirm it still expires with setState(-1). Finally, isBlocked should give identical answers for tiles 33, 38, 40 and 32, with and without hovering.

@@ -3,8 +3,9 @@
  * fires at either GameState.enemy or GameState.character. Both constructors record the kind, the
  * owner and which side is hit, then call setupFromType, which fills damage, size, width, skew,
  * duration and the behaviour flags from the kind and, for some kinds, the owner's ownerType. Each
- * tick, step() culls the projectile when it leaves the view or hits a tile, moves it by gravity
- * and velocity, and runs the kind's hit logic through strike, strikeAndExpire or engageTarget.
+ * tick, step() culls the projectile when it leaves the view or hits a tile, settles a falling
+ * projectile that is marked to land on the floor, moves it by gravity and velocity, and runs the
+ * kind's hit logic through strike, strikeAndExpire or engageTarget.
  * setState(-1) starts the expiry animation from GameState.frameIcons[frameIndex], and step waits
  * for that animation to finish before it sets state -2. render skips drawing for some kinds.
  */
@@ -27,6 +28,17 @@
      * to them.
      */
     public boolean hovering = false;
+    /**
+     * When true, a moving projectile that falls into a solid tile settles on top of it instead of
+     * sinking through it or expiring. Kinds 9 and 10 set it in setupFromType. Hits against walls
+     * and map edges are handled as before.
+     */
+    public boolean landsOnFloor = false;
+    /**
+     * Set once a projectile with landsOnFloor has settled. A resting projectile skips gravity and
+     * advance in step, so it stays where it landed until it expires.
+     */
+    public boolean resting = false;
 
     /**
      * True means hits go to GameState.enemy, false means hits go to GameState.character. Set from
@@ -515,6 +527,7 @@
             case 9:
             active = true;
             trailing = true;
+            landsOnFloor = true;
 
             damage = 1;
             setSheet(GameState.altIcons[4]);
@@ -534,6 +547,7 @@
             case 10:
             active = true;
             trailing = true;
+            landsOnFloor = true;
 
             damage = 1;
             setSheet(GameState.altIcons[4]);
@@ -1165,20 +1179,25 @@
             {
                 if(this.isBlocked())
                 {
-                    // A blocked kind 9 or 10 loses only its horizontal speed and keeps updating.
-                    // Every other kind starts expiring and returns false.
-                    switch(this.kind)
+                    // A projectile with landsOnFloor that has fallen into a solid tile settles on
+                    // top of it and keeps updating. Otherwise a blocked kind 9 or 10 loses only its
+                    // horizontal speed and keeps updating, and every other kind starts expiring
+                    // and returns false.
+                    if(!(this.landsOnFloor && this.land()))
                     {
-                        case 9:
-                        case 10:
-
-                        this.velX = 0;
-                        break;
-
-                        default:
-
-                        this.setState((byte) -1);
-                        return false;
+                        switch(this.kind)
+                        {
+                            case 9:
+                            case 10:
+
+                            this.velX = 0;
+                            break;
+
+                            default:
+
+                            this.setState((byte) -1);
+                            return false;
+                        }
                     }
                 }
             }
@@ -1201,8 +1220,8 @@
         }
 
 		// Gravity is added before the position is advanced, so the new velY already applies to
-		// this tick's move.
-		if(!placed && !fresh)
+		// this tick's move. A resting projectile has landed and no longer moves.
+		if(!placed && !fresh && !resting)
 		{
 			this.applyGravity();
 			this.advance();
@@ -1585,19 +1604,74 @@
 			
 		}
 
-		// For non-hovering projectiles, any tile value above 32 is solid except 38 and 40, which
-		// let them pass.
+		// For non-hovering projectiles, solid tiles block the path.
 		if(!hovering)
 		{
-			if(GameState.tileMap[targetRow][targetCol] > 32)
+			if(isSolidTile(targetRow, targetCol))
 			{
-				if(GameState.tileMap[targetRow][targetCol] != 38 && GameState.tileMap[targetRow][targetCol] != 40)
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Any tile value above 32 is solid except 38 and 40, which let projectiles pass.
+	 */
+	private boolean isSolidTile(int row, int col)
+	{
+		int tile = GameState.tileMap[row][col];
+
+		return tile > 32 && tile != 38 && tile != 40;
+	}
+
+	/**
+	 * Settles a projectile that has fallen into a solid tile. It lands only when velY is positive,
+	 * its tile lies inside the map below the top row and is solid, and the position one velY back
+	 * was in a higher row. posY is then set one unit above the top of that row, velX and velY are
+	 * cleared and resting is set. For example, posY 6200 with velY 300 is in row 2 and came from
+	 * row 1, so posY becomes 6143, which is row 1. Returns false, changing nothing, otherwise.
+	 */
+	private boolean land()
+	{
+		if(this.velY <= 0)
+		{
+			return false;
+		}
+
+		int targetRow = (posY >> 7) / 24;
+		int targetCol = (posX >> 7) / 24;
+
+		// Row 0 is excluded because one unit above its top still truncates to row 0.
+		if(targetRow < 1 || targetRow > GameState.tileMap.length - 1)
+		{
+			return false;
+		}
+
+		if(targetCol < 0 || targetCol > GameState.tileMap[0].length - 1)
+		{
+			return false;
+		}
+
+		if(!isSolidTile(targetRow, targetCol))
+		{
+			return false;
+		}
+
+		// A block within the same row is a wall, not a floor.
+		int previousRow = ((posY - velY) >> 7) / 24;
+
+		if(previousRow >= targetRow)
+		{
+			return false;
+		}
+
+		this.posY = ((targetRow * 24) << 7) - 1;
+		this.velX = 0;
+		this.velY = 0;
+		this.resting = true;
+
+		return true;
+	}
 }
